The people discovery list decides it has reached the end when a page comes back with fewer than 10 people, and that 10 is fixed inside the callback. If the request returns pages of another size, the list breaks. With smaller pages, loading stops early and the remaining people are never fetched. With larger pages, an extra empty request is made before the end is noticed. Callers should be able to state the page size they request, so the end-of-list decision matches the real page. Existing code that gives no size must keep today's behaviour.

The success handler appends each page to `activity.adapter.items`, toggles the empty view and the recycler, and then decides whether the list is exhausted. That last decision is the line `if (results.size() < 10)`. It calls `DiscoverPeopleActivity.updateEndOfList(activity, true)` and hides `loadingFooter` when the page is short. Otherwise it passes `false` and keeps the footer visible. The comment above it pins the number down with its own example: 7 results end the list, exactly 10 keep it open. The 10 is the page size the server is assumed to use, but nothing ties it to the request. The activity probably only passes `pageIndex` to `getSoldeRoRecentlyJoined`, so the size lives on the server side, and the callback guesses it.

A wrong guess goes wrong in two ways. Suppose a page size of 5 is requested and a full first page of 5 people arrives. Today 5 < 10, so the list is marked as ended and the footer is hidden. The activity then probably stops asking for page 2, and everyone after the fifth person is never shown. Now suppose a page size of 20, and page 3 holds 15 people. Today 15 is not below 10, so the footer stays visible and the end flag stays false. One more request goes out, gets an empty page 4, and only then is the end reached. That works, but the extra round trip is wasted. In both cases the threshold should equal the number of items a full page holds.

I want the page size as a value given to the callback, not something read from the response. `BasePagedModel` exposes `getPage()`, `getStatus()` and `getData()` as this file uses them, but nothing here shows that it carries a per-page count. Relying on such a field would mean guessing at the model. The constructor is also the natural place: the activity builds a fresh `PeopleListCallback` for each request, so whoever chooses the request parameters can pass the matching size at that moment.

Compatibility matters because the existing call site uses `new PeopleListCallback(this)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 10. That caller then gets exactly what it gets now: 7 results end the list, 10 keep it open. The size is stored in a public final `pageSize` field, next to the existing public final `activity`, so the class keeps its current style of exposing its state.

A page size of zero or less makes no sense and would quietly break the end check. With 0, `results.size() < 0` is never true, so the list would never end and the footer would spin forever. A negative value behaves the same way. The two-argument constructor therefore throws an `IllegalArgumentException` naming the bad value. Failing at construction is better than a list that never settles, and no current caller can hit it because the default is 10.

The comparison itself moves into a small package-private `isLastPage(List results)` helper that returns `results.size() < pageSize`. It keeps the branch at the end of `success` readable and gives a test a single place to check the rule without building a whole activity. The strict less-than stays as it is. A page holding exactly `pageSize` items still keeps the footer open, because a full page cannot tell whether more people follow. That is the behaviour the existing comment describes for 10, and I keep it for any size.

Two things stay out of scope even though they sit nearby. The first-page empty check, `results.size() == 0 && currentPage == 1`, does not depend on page size and is left alone. The same goes for the animation check on `currentPage == 1`. The `failure` path never looks at page size, so it is untouched too. The comment above the end-of-list branch has to change, because it claims a fixed 10. I reword it to speak of `pageSize` and keep the 7-versus-10 example, now framed as the default. The class javadoc also gains two sentences saying that a short page ends the list and that the size can be given.

With the new lines, the one-argument constructor behaves as before. A callback built with `pageSize` 5 that gets 5 results now keeps the footer visible and reports that the list has not ended, so page 2 can load. A callback built with `pageSize` 20 that gets 15 results on page 3 hides the footer and marks the end right away, with no trailing empty request. An empty later page is still below any positive `pageSize`, so it still ends the list as before.

A test should check these points:
- The default constructor still treats 7 as last and 10 as not last.
- A custom size of 5 treats 5 as not last and 4 as last.
- A custom size of 20 treats 15 as last.
- An empty list is last for every valid size.
- Sizes of 0 and -1 are rejected with an `IllegalArgumentException` when the callback is built.

@@ -15,13 +15,33 @@
 /**
  * Appends one page of people to the discover list and updates the empty, end-of-list and footer
  * views. On a request error the pulse stops and, if nothing is listed yet, the empty view is shown.
+ * A page holding fewer items than the expected page size is taken as the last page. The size
+ * defaults to {@link #DEFAULT_PAGE_SIZE} and can be given so that it matches the request.
  */
 public class PeopleListCallback implements Callback {
 
+    /** Page size assumed when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final DiscoverPeopleActivity activity;
 
+    /** Number of items a full page holds; a shorter page ends the list. */
+    public final int pageSize;
+
     public PeopleListCallback(DiscoverPeopleActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param activity the discover screen to update
+     * @param pageSize number of items the request asks for per page; must be positive
+     */
+    public PeopleListCallback(DiscoverPeopleActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
 
@@ -66,9 +86,9 @@
 
         activity.adapter.notifyDataSetChanged();
 
-        // A page with fewer than 10 items is treated as the last one. For example, 7 results hide
-        // loadingFooter and mark the end of the list, while exactly 10 keep it shown.
-        if (results.size() < 10) {
+        // A page with fewer than pageSize items is treated as the last one. With the default of 10,
+        // 7 results hide loadingFooter and mark the end of the list, while exactly 10 keep it shown.
+        if (isLastPage(results)) {
             DiscoverPeopleActivity.updateEndOfList(activity, true);
             activity.loadingFooter.setVisibility(View.GONE);
         } else {
@@ -76,4 +96,12 @@
             activity.loadingFooter.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a page is the last one, that is whether it holds fewer items than pageSize.
+     * A full page is never taken as the last, since more items may follow it.
+     */
+    boolean isLastPage(List results) {
+        return results.size() < pageSize;
+    }
 }
